A borrow record can be given a comment score, but nothing can read it back, so the shelf cannot show what the user rated a book. The score should be readable, and it should be easy to tell whether one was recorded at all.

The class stores `commentScore` as a private int and offers only `setCommentScore`. There is no getter. A value written there is effectively lost to every other part of the app. Every other field has a matching accessor, and boolean fields get the `isX()` form. So this field is the one gap in an otherwise complete bean. The adapter that draws a shelf row reads the name, author, library, flags, status and date, but it has no way to show a rating next to the comment button.

The direct remedy is a plain `getCommentScore()` that follows the style of the other getters. Reading the score alone leaves one awkwardness. The field is an int, so a record whose score was never set reads as 0. A caller would have to know that convention to decide whether to show a rating. The shelf code that builds these objects sets the id, status, name, author, cover and date, but it does not set the score, so 0 is the usual value today. I also want a small `hasCommentScore()` that answers that question in one place: true only for a positive score. I prefer that to switching the field to an `Integer` with null for "none". That would change the setter's parameter type, which other code may rely on. It would also push null checks onto every reader.

The field gets a comment stating that an unset score stays at 0 and counts as "no score". The new check's comment says the same, so the two cannot be read differently. Negative values are also treated as no score, since a negative rating has no sensible display. Nothing existing changes. The setter keeps its signature, and no other field or accessor is touched.

Two examples. After `setCommentScore(4)`, nothing can read the score today. Afterwards `getCommentScore()` returns 4 and `hasCommentScore()` returns true. On a fresh object with no score set, `getCommentScore()` returns 0 and `hasCommentScore()` returns false. A test should pin down those two cases and that a negative score such as -1 gives false.

@@ -22,6 +22,10 @@
      */
     private String ISBN;
     private String bookPicUrl;
+    /**
+     * The score the user gave the book. Left unset it stays at 0, the int default, which
+     * hasCommentScore reads as "no score given".
+     */
     private int commentScore;
     /**
      * A long; this class does not convert or check it.
@@ -89,8 +93,20 @@
         this.bookPicUrl = bookPicUrl;
     }
 
+    public int getCommentScore() {
+        return commentScore;
+    }
+
     public void setCommentScore(int commentScore) {
         this.commentScore = commentScore;
+    }
+
+    /**
+     * Whether a positive score has been recorded; 0, the default, and negative values count as
+     * no score.
+     */
+    public boolean hasCommentScore() {
+        return commentScore > 0;
     }
 
     public long getBorrowDate() {
